The friend prompt fills the user's nickname into its message as is. When the nickname is missing or blank, the user sees the word "null" or an empty gap. The prompt should still say who it is about, falling back to the user's call number.

For relation status 5 or 3, showFriendAddPrompt builds its message with String.format on the LN_SETTING_CUTOUT_RELEASE template and passes this.nickname unchecked. The nickname comes from the constructor's name argument, which the caller may leave null or empty. String.format writes a null argument into a %s placeholder as the text "null". An empty or whitespace-only nickname leaves a blank where the name should be. Either way, the dialog asks whether to add or reset someone without saying who.

I want one small private method that picks the name to show. A usable nickname wins. Otherwise it uses the friend record's call number, from getFriendUserCallNumber, since that is the number the positive button sends the request to. If that is also empty, it uses the callNumber field the callback was built with. I prefer this to patching the constructor to store a default. The nickname field is public and final, so other code may read it and expect the raw value, and the friend record is only loaded inside showFriendAddPrompt anyway. Keeping the fallback at the point of display leaves the stored values as they are.

Only the message text changes. The button labels, the status checks, and the "NONE" and "NORMAL" updates stay as they are, and the else branch shows no dialog, so it needs nothing. Whitespace counts as blank: I test trim() for emptiness, but I return the nickname untrimmed when it is usable, so a real name shows exactly as given. A test should pin three cases: a normal nickname appears unchanged, a null nickname yields the record's call number, and a null nickname with an empty record number yields callNumber.

For example, take a record with status 3 and friend number "1234". With nickname null, the template's placeholder today receives "null", and with the new method it receives "1234". With nickname "Alex", both the old and new code pass "Alex".

@@ -45,14 +45,30 @@
     public void onCutout() {
     }
 
+    /**
+     * Returns the name shown in the prompt. A missing or blank nickname falls back to the
+     * friend record's call number, then to the call number this callback was built with.
+     */
+    private String displayName(final FriendItem friendItem) {
+        if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            return this.nickname;
+        }
+        final String friendNumber = friendItem.getFriendUserCallNumber();
+        if (friendNumber != null && !friendNumber.isEmpty()) {
+            return friendNumber;
+        }
+        return this.callNumber;
+    }
+
     @Override
     public void showFriendAddPrompt() {
         // The record is read on each prompt, so the current relation status picks the branch.
         final FriendItem friendItem = LocalDatabase.getInstance().getFriend(callNumber);
         if (friendItem.getRelationStatus() == 5 || friendItem.getRelationStatus() == 3) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.activity);
-            // The localized template gets the user's nickname through String.format.
-            final String message = String.format(this.holder.activity.getString(R.string.LN_SETTING_CUTOUT_RELEASE), this.nickname);
+            // The localized template gets the user's nickname through String.format, or a call
+            // number when the nickname is missing or blank.
+            final String message = String.format(this.holder.activity.getString(R.string.LN_SETTING_CUTOUT_RELEASE), displayName(friendItem));
             builder.setMessage(message);
             builder.setPositiveButton(this.holder.activity.getString(R.string.LN_FRIEND_ADD), new DialogInterface.OnClickListener() {
                 @Override
